The two offset builders, values and create, each carry their own full copy of the inspector function. The null check, the recorded name "offset", the untyped entry point and its return value are all written twice, and only the recorded arguments really differ. Anyone changing how offsets are reported has to do it in both places, and the two can drift apart unnoticed. We want the common part stated once, with each builder saying only which arguments it records. Callers must notice nothing: same signatures, same name, same properties in the same order, and still no inspector object when inspection is off.

Both builders declare a local class that extends setNumStars and implements KotlinFunction1. Each class has a typed invoke that checks the OpaqueValue, sets the name "offset" and records properties. Each also has a constructor that starts with super(1), and an untyped invoke that casts its argument, forwards it and returns setHttpAuthUsernamePassword.values. Only the fields and the recorded properties differ: _create records "x" and "y", while _invokeSuspend records the function itself under "offset".

The cause is simply that each class was written as a complete function object instead of as a variation on one. That makes the name a fact held in two places. If someone renames it, or records something extra for every offset, in the values version alone, the create version keeps the old behaviour and nothing in the compiler objects. Both are the same modifier to whoever reads the inspector output, so the name and the protocol around it should have a single home in this file.

I put the shared part in a private abstract nested class, OffsetInspector. It passes 1 to the setNumStars constructor, performs the check, sets the name, and then calls an abstract recordArguments that each local class fills in. The untyped invoke moves there too. What remains in _create and _invokeSuspend is the captured values and the lines that record them, which is exactly the part that is specific to each builder. A third offset variant would then need only its own fields and one method.

One alternative is a single concrete class that takes the property names and values as arrays. It would drop the subclasses, but the DpValue.valueOf wrapping would either move to construction time or need a special case, and pairing names with values by position is easier to get wrong. Another is a helper that accepts a ready-made inspector and decides whether to use it. That would fold the Glide.values() test into one place, but the inspector would have to exist before the test ran, which defeats the purpose stated in the comment above that line: no extra object when inspection is off. So the test stays in each builder, ahead of the constructor call.

Order matters inside the shared invoke. Today the check comes first, then the name, then the properties, and I keep that sequence by calling recordArguments last. I make the typed invoke final, as it is now, so a subclass can neither skip the name nor set it late. The constructor of the base class does not call recordArguments. A virtual call there would read $x$inlined, $y$inlined or $offset$inlined before the subclass had assigned them, so the hook runs only when the function is invoked, by which time the fields are set.

Take values with x = 4 and y = 8 while Glide.values() is true. Under the present lines, invoking the inspector sets the name "offset", then records "x" with DpValue.valueOf(4) and "y" with DpValue.valueOf(8), and returns setHttpAuthUsernamePassword.values. Under the new lines the untyped invoke in OffsetInspector casts the argument, the typed one sets the same name, and _create's recordArguments records the same two properties in the same order. The return value is the same field, now read in one place.

For create with some function f, the present _invokeSuspend sets the name "offset" and then records one property, also called "offset", whose value is f. The new one does the same, with the name coming from the base class and the property from recordArguments. The shared word is a coincidence of naming: one is the name of the modifier and the other is the name of an argument. That is why I leave the property literal in _invokeSuspend and do not introduce a constant to cover both. When Glide.values() is false, create still takes Glide.invoke() and builds no inspector of its own.

Bad input behaves as before. A null argument passes the cast and reaches IntrinsicsCompat.values before anything is recorded, and an argument of another type still fails at the cast. Each local class remains a setNumStars and a KotlinFunction1, only with one class in between, so the existing casts to KotlinFunction1 stay valid. The visible difference at run time is an extra frame in a stack trace taken while arguments are being recorded.

Outside these classes little has to move. OffsetInspector is private and the public methods keep their signatures, so callers need no change. Analytics has an int constant that is also called setConstraintSet, but it is a field of its own and does not depend on this class. Two comments do need care: the one in _create says the name is set just above, which stops being true, and the header should say where the name now comes from.

A test should pin down the recorded output for both builders with inspection on: the name set once and before any property, then "x" followed by "y" for values, and the single "offset" property holding the very function passed in for create. It should also check that the untyped invoke returns setHttpAuthUsernamePassword.values in both cases. With inspection off, it is worth asserting that the function handed on is the one from Glide.invoke(), since that is the property a later attempt to merge the two Glide.values() tests would most easily break.

@@ -3,39 +3,60 @@
  * invokeSuspend. values builds an OffsetElement from two float offsets, and create builds an
  * OffsetPxElement from a function. Each also attaches an inspector function that records the name
  * offset and its arguments, but only when Glide.values() is true; otherwise Glide.invoke()
- * supplies the function. valueOf fills defaulted arguments from a bit mask and then calls values.
+ * supplies the function. OffsetInspector records the name for both, and each helper adds only its
+ * own arguments. valueOf fills defaulted arguments from a bit mask and then calls values.
  */
 package o;
 
 public final class setConstraintSet {
+    /**
+     * Inspector function shared by the offset modifiers. It records the name offset and leaves the
+     * arguments to the subclass, so every offset modifier is reported under the same name.
+     */
+    private abstract static class OffsetInspector extends setNumStars implements KotlinFunction1 {
+        OffsetInspector() {
+            super(1);
+        }
+
+        /**
+         * Records the arguments of one modifier. Runs only when the function is invoked, after the
+         * name has been set, and never from the constructor.
+         */
+        abstract void recordArguments(OpaqueValue opaqueValue);
+
+        public final void invoke(OpaqueValue opaqueValue) {
+            IntrinsicsCompat.values(opaqueValue, "");
+            opaqueValue.invoke("offset");
+            recordArguments(opaqueValue);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            invoke((OpaqueValue) p1);
+            return setHttpAuthUsernamePassword.values;
+        }
+    }
+
     public static final getCurrentRetryCount values(getCurrentRetryCount $this$values, float x, float y) {
         IntrinsicsCompat.values($this$values, "");
 
-        final class _create extends setNumStars implements KotlinFunction1 {
+        final class _create extends OffsetInspector {
             final float $x$inlined;
 
             final float $y$inlined;
 
-            public final void invoke(OpaqueValue opaqueValue) {
-                IntrinsicsCompat.values(opaqueValue, "");
-                opaqueValue.invoke("offset");
+            @Override
+            void recordArguments(OpaqueValue opaqueValue) {
                 // Records x and y as separate named properties, each wrapped by DpValue.valueOf,
-                // under the name set just above.
+                // under the name OffsetInspector has already set.
                 opaqueValue.create().invokeSuspend("x", DpValue.valueOf($x$inlined));
                 opaqueValue.create().invokeSuspend("y", DpValue.valueOf($y$inlined));
             }
 
             _create(float offsetX, float offsetY) {
-                super(1);
                 $x$inlined = offsetX;
 
                 $y$inlined = offsetY;
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                invoke((OpaqueValue) p1);
-                return setHttpAuthUsernamePassword.values;
             }
         }
 
@@ -65,26 +86,18 @@
         IntrinsicsCompat.values($this$values, "");
         IntrinsicsCompat.values(offset, "");
 
-        final class _invokeSuspend extends setNumStars implements KotlinFunction1 {
+        final class _invokeSuspend extends OffsetInspector {
             final KotlinFunction1 $offset$inlined;
 
-            public final void invoke(OpaqueValue opaqueValue) {
-                IntrinsicsCompat.values(opaqueValue, "");
-                opaqueValue.invoke("offset");
+            @Override
+            void recordArguments(OpaqueValue opaqueValue) {
                 // Unlike values, this records the offset function itself as one property instead
                 // of separate x and y.
                 opaqueValue.create().invokeSuspend("offset", $offset$inlined);
             }
 
             _invokeSuspend(KotlinFunction1 offsetFunction) {
-                super(1);
                 $offset$inlined = offsetFunction;
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                invoke((OpaqueValue) p1);
-                return setHttpAuthUsernamePassword.values;
             }
         }
 
